When the home screen merges the channels sent by the server into the user's saved channel order, it scans one whole list again for every entry of the other, once to refresh entries and once more to drop stale ones. The work grows with the product of the two list sizes and probably runs on the main thread while the home tabs wait. Make the merge cost grow with the number of channels only. The resulting order, the refreshed channel data, the dropped channels and the handling of channels without an id must stay as they are.

The merge in the `hasSel` branch has two nested passes. The first takes each server nav and walks `myList` until it finds the same `type_id`, replaces that entry in place, or appends the nav when the walk reaches the end. The second takes each entry of `myList` and walks the server `list` to see whether the channel still exists, removing it if not. Both are proportional to the product of the two sizes, and the usual case, where both lists hold nearly the same channels, gets no shortcut from that.

The inner loops also do work that has no effect. When a nav is unmatched, it is appended while `j` stands on the last old index, so the loop condition is true once more, the nav is compared with itself, removed and added back at the same place. A matched entry is replaced by `remove(j)` followed by `add(j, nav)`, which shifts the tail of the list down and up again where a plain `set` would do.

What both passes really need is a lookup by `type_id`. I build a map from `type_id` to position in `myList` before the merge, and collect the server ids in a set during it. Each server nav then costs one lookup and either a `set` or an append, and each cached entry costs one membership check afterwards. I considered a `LinkedHashMap` from id to nav that replaces `myList` altogether, but that would collapse cached entries sharing an id, which the present loops do not do. Keeping the list and indexing into it leaves that case alone.

Shared ids decide how the index is filled. Today the inner loop breaks at the first match, so with two cached entries of the same id only the earlier one is refreshed. I fill the map from the end of `myList` towards the start, so the earliest position is written last and wins. If the server repeats an id that is not cached, the first nav is appended and the second replaces it today; recording the new position at the moment of appending gives the same result.

For the stale channels, calling `remove(i)` per entry shifts the tail each time, so a set alone would still leave a quadratic part. Instead I move the kept entries down with a `kept` counter and clear the remainder through `subList` once. The write position never passes the read position, so no entry is overwritten before it has been examined, and the relative order is preserved. `myList` remains the same list object, so whatever follows can go on using it.

Take cached [X, Y] and server [Y, Z], the example already used in the comments. At present Y is compared with X and Y, and Z with X, Y and then itself, giving [X, Y, Z]; the second pass needs two comparisons for X, one for Y and two for Z, and leaves [Y, Z]. With the index, X maps to 0 and Y to 1. Y is set at 1, Z is appended at 2, X fails the membership check, Y and Z move to 0 and 1, and clearing from 2 leaves [Y, Z]. That is ten id comparisons against a handful of hash operations; on lists this short the difference is nothing, but the first figure grows with the product and the second with the sum.

A missing id needs care, because a `HashMap` accepts a null key where the current code does not. Now a server nav with a null `type_id` throws on `nav.type_id.equals`, and a cached one throws on `typeId.equals` in the second pass, both inside the `try`, so the merge stops there. With maps the same data would pass quietly and alter what gets saved. After the merge loop every id from both lists is a key in `positions`, so one `containsKey(null)` check followed by a return stops at the same stage.

Moving the first nav of type "3" to the front happens twice, on `list` and on `myList`, each time by adding the nav at 0 and then removing it at `i + 1`. That shifts elements twice and can force the backing array to grow for a moment. Passing the result of `remove(i)` to `add(0, ...)` gives the same order: [A, B, C3] becomes [A, B] and then [C3, A, B]. For `i` equal to 0 the nav simply returns to its place. The gain is small, but it belongs to the same path, as does `allList`, which is allocated on each call and not used in the merge.

Nothing changes for callers. The activity creates the fragment and asks it for the current tab name and index, and those signatures are not involved. The comments that describe the add-then-remove shift and the `i--` step stop being true, so they have to be reworded along with the code.

A test should pin down results, not speed: the [X, Y] and [Y, Z] case, identical lists, lists with nothing in common, a repeated id on either side, a type "3" channel arriving last, and a null `type_id` on either side leaving the saved channels untouched. It should also check that the refreshed entry is the server's object and not the cached one, since keeping the order while updating the data is the purpose of this merge.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页
@@ -132,64 +134,63 @@
         // holds at that point.
         try {
             boolean hasSel = PrefUtils.isHomeTab(DeyiApplication.getInstance());
-            List<HomeTopBean.NavBean> allList = new ArrayList<>();
-            // Moves the first nav of type "3" to the front: add(0) shifts it to i+1, which is then
-            // removed. Example: [A, B, C3] at i=2 becomes [C3, A, B, C3], then [C3, A, B]. This
-            // changes the caller's list.
+            // Moves the first nav of type "3" to the front. Example: [A, B, C3] at i=2 becomes
+            // [A, B], then [C3, A, B]. This changes the caller's list.
             for (int i = 0; i < list.size(); i++) {
                 final HomeTopBean.NavBean nav = list.get(i);
                 if ("3".equals(nav.type)) {
-                    list.add(0, list.get(i));
-                    list.remove(i + 1);
+                    list.add(0, list.remove(i));
                     break;
                 }
             }
             if (hasSel) {
                 final List<HomeTopBean.NavBean> myList = NavCache.getInstance().getAllNavs();
                 if (!CollectionUtils.isListEmpty(myList)) {
+                    // Position in myList by type_id. Filled from the end, so that the first of
+                    // several entries sharing a type_id is the one found.
+                    final Map<String, Integer> positions = new HashMap<>();
+                    for (int i = myList.size() - 1; i >= 0; i--) {
+                        positions.put(myList.get(i).type_id, i);
+                    }
+                    final Set<String> serverIds = new HashSet<>();
                     // Each server nav replaces the cached entry with the same type_id in place,
                     // keeping the user's order while refreshing its data. A nav with no match is
                     // appended at the end. Example: cached [X, Y] with server [Y, Z] becomes [X,
                     // Y, Z].
                     for (int i = 0; i < list.size(); i++) {
                         final HomeTopBean.NavBean nav = list.get(i);
-                        for (int j = 0; j < myList.size(); j++) {
-                            final HomeTopBean.NavBean cachedNav = myList.get(j);
-                            if (nav.type_id.equals(cachedNav.type_id)) {
-                                myList.remove(j);
-                                myList.add(j, nav);
-                                break;
-                            }
-                            if (j == myList.size() - 1) {
-                                myList.add(nav);
-                            }
+                        serverIds.add(nav.type_id);
+                        final Integer position = positions.get(nav.type_id);
+                        if (position != null) {
+                            myList.set(position, nav);
+                        } else {
+                            positions.put(nav.type_id, myList.size());
+                            myList.add(nav);
                         }
                     }
-                    // Drops cached channels the server no longer sends, and i-- revisits the slot
-                    // that the removal shifted into. Continuing the example, X is removed, leaving
-                    // [Y, Z].
+                    // A nav without a type_id cannot be matched, so the cache is left as it is.
+                    if (positions.containsKey(null)) {
+                        return;
+                    }
+                    // Drops cached channels the server no longer sends: kept entries move down
+                    // over the dropped ones and the rest is cut off. Continuing the example, X is
+                    // dropped, leaving [Y, Z].
+                    int kept = 0;
                     for (int i = 0; i < myList.size(); i++) {
-                        final String typeId = myList.get(i).type_id;
-                        for (int j = 0; j < list.size(); j++) {
-                            if (typeId.equals(list.get(j).type_id)) {
-                                break;
-                            }
-
-                            // 移除服务端已不存在的栏目
-                            if (j == list.size() - 1) {
-                                myList.remove(i);
-                                i--;
-                            }
+                        final HomeTopBean.NavBean nav = myList.get(i);
+                        if (serverIds.contains(nav.type_id)) {
+                            myList.set(kept++, nav);
                         }
                     }
+                    // 移除服务端已不存在的栏目
+                    myList.subList(kept, myList.size()).clear();
 
                     // The same type "3" move is applied to the merged list so that channel stays
                     // first.
                     for (int i = 0; i < myList.size(); i++) {
                         final HomeTopBean.NavBean nav = myList.get(i);
                         if ("3".equals(nav.type)) {
-                            myList.add(0, myList.get(i));
-                            myList.remove(i + 1);
+                            myList.add(0, myList.remove(i));
                             break;
                         }
                     }
